The battery saver tests always describe the charge as a level out of a scale of 100. Because of that, a percentage computed from the raw level, with the scale ignored, would pass every check. The footer percentage and the remaining-time texts would then only be right on devices that happen to report a scale of 100.

I want the tests to also pin behaviour for other scales. When the screen opens, and when the level changes while it is open, the level must be read against the scale. The times must match those pinned for the equivalent percentage.

Every battery level sent in this class goes through `setBatteryLevel`, which sends a sticky `ACTION_BATTERY_CHANGED` intent. That intent carries the given `EXTRA_LEVEL` and a hard-coded `EXTRA_SCALE` of 100, and the comment beside it says so: "Scale 100 makes the level a percentage." `batterySaverShowsLevelAndRunsToResult` sends level 40 and waits for the footer to read "40 %". `batteryTimesFollowTheLevel` pins the extreme, normal and ultra texts for levels 5, 40 and 100 through `batteryTimes`, which also calls `setBatteryLevel(level)`.

With the scale fixed at 100, level and percentage are the same number. The tests therefore cannot tell a screen that computes level * 100 / scale from one that shows the raw level, or one that divides by a constant 100. Devices are free to report other scales, so this is a real hole in what the battery tests pin down. The gap is in the test harness, not in any single assertion.

The option I want is a scale parameter on the two helpers that drive the battery screen. `setBatteryLevel(int level, int scale)` becomes the method that builds and sends the sticky intent. The existing one-argument form delegates to it with 100, and its comment still holds. `batteryTimes` gets the same treatment: a two-argument form does the work, and the one-argument form passes 100. The existing tests keep calling the one-argument forms, so their inputs and expectations stay exactly as they are. The three pinned strings for 5, 40 and 100, and the "40 %" footer check, are untouched.

I considered simply changing the existing tests to use odd scales. That would lose the plain scale-100 baseline that documents the ordinary case. It would also make a failure harder to read, since you could not tell whether the per-level texts or the scaling had broken. Keeping the baseline and adding scaled cases beside it gives both.

For the footer I add a test that opens the battery saver from the main menu, like the existing one, but first sends level 20 out of scale 50. It waits for "40 %". Under the present harness that case cannot even be written. Under the new one, a screen that ignored the scale would show 20 and never reach "40 %", so `runUntil` would not see its condition met.

The same test then covers a change that arrives while the screen is resumed. `batterySaverListensOnceWhileResumed` shows that exactly one receiver is registered while resumed. A sticky broadcast sent after registration should reach that receiver too. Sending 150 of 200 should make the footer read "75 %", and sending 3 of 60 should make it read "5 %". These two values are chosen so that integer division gives exact results either way: 150 * 100 / 200 is 75, and 3 * 100 / 60 is 5. The test therefore does not depend on whether the screen rounds or truncates. Only whether it divides by the scale matters.

The footer is read in three places in the new test and once in the old one. A small static helper that returns `saver.mBinding.layoutBatterySaver.footerText.getText().toString()` keeps the lambdas short. I switch the existing `runUntil` in `batterySaverShowsLevelAndRunsToResult` to it as well. The expected "40 %" there stays identical, so that check is neither dropped nor loosened; only how the text is fetched changes.

For the remaining-time texts I add `batteryTimesFollowTheScaledLevel`. It reuses the strings already pinned in `batteryTimesFollowTheLevel` for matching percentages. Level 3 of scale 60 is 5 %, so it must give "3:15 2:25 3:55". Level 20 of scale 50 is 40 %, so "8:20 9:25 22:0". Level 200 of scale 200 is 100 %, so "23:45 30:0 60:55". I also compare `batteryTimes(40)` against `batteryTimes(400, 1000)` directly. If someone later retunes the per-level texts, this comparison still ties the two scales together without anyone having to update a second copy of the strings.

A worked example shows the difference. Today, `batteryTimes(40)` sends level 40 with scale 100 and returns "8:20 9:25 22:0"; there is no way to ask for anything else. With the new lines, `batteryTimes(20, 50)` sends level 20 with scale 50. If the screen reads the level against the scale, that is still 40 %, and the returned text is "8:20 9:25 22:0". If it used the raw level 20, it would produce whatever the 20 % texts are, and the assertion would fail. Similarly, `batteryTimes(200, 200)` is 100 % with correct scaling. A screen that ignored the scale would treat it as a level of 200, beyond any level the existing tests use.

Sticky state needs some care. `batteryTimes` builds a fresh `BatterySaveActivity` for every call and idles 100 ms, relying on the latest sticky intent being delivered on registration. Each call in the new test overwrites that sticky intent before building its screen, so one case does not leak into the next. In the footer test, all three broadcasts target the one screen that `openFromMenu` returned. Each `runUntil` advances the main looper until the receiver has handled the latest broadcast, which follows the class rule that time moves only through `idle()` and `runUntil`.

Scale 100 also has to keep producing exactly the old intent. The two-argument `setBatteryLevel` puts the same two extras on the same action; only the scale value comes from the parameter. The one-argument form passes 100, so every existing caller sends a byte-for-byte identical broadcast.

There are a few edge cases I deliberately leave out. A scale of zero or a negative level is something the platform does not send in practice, and pinning behaviour there would fix an arbitrary choice in the screen. Levels that do not divide evenly, such as 1 of 3, would make the test depend on the rounding rule, which the present tests never specify. I keep every new input exact.

The class header comment currently says the remaining-time texts are checked "for several levels". After this change they are checked for several levels and scales, so I adjust that sentence to stay true. The comment in `batteryTimes` about reading the latest sticky level moves into the two-argument form, where the sending now happens, and it mentions the scale. The one-argument form gets a short delegation.

In short, no existing assertion changes value. Two tests are added, each helper gains a scale-taking form, the footer lookup gets a helper, and the header comment is brought in line. If the screen currently ignores the scale, these tests will expose it, and that is exactly what they are meant to pin down.

@@ -4,7 +4,8 @@
  * screen's result panel shows, and a link on the panel is tapped to check which screen it starts.
  * setUp pauses Choreographer frames, resets preferences and registers one extra launcher app for
  * the clean and booster scans. Battery tests feed sticky ACTION_BATTERY_CHANGED broadcasts, then
- * check the receiver count across lifecycle steps and the remaining-time texts for several levels.
+ * check the receiver count across lifecycle steps and the remaining-time texts for several levels
+ * and scales.
  * Helpers share the rule that time moves only through idle() and runUntil on the main looper.
  */
 package com.melbeto.phonecleaner;
@@ -124,13 +125,27 @@
     // receiver registers.
     setBatteryLevel(40);
     BatterySaveActivity saver = openFromMenu(R.id.btnBattery, BatterySaveActivity.class);
-    runUntil(() -> "40 %".equals(saver.mBinding.layoutBatterySaver.footerText.getText().toString()));
+    runUntil(() -> "40 %".equals(footer(saver)));
     tap(saver.findViewById(R.id.btn_txt_normal_mode));
     runUntil(() -> isShown(saver, R.id.layout_complete));
     idle(3000);
     // The header percentage only reaches "100 %" after the extra 3000 ms.
     assertEquals("100 %", saver.mBinding.getHeaderInclude().titleText.getText().toString());
     crossLink(saver, R.id.tv_virus_detected, VirusActivity.class);
+  }
+
+  @Test
+  public void batterySaverShowsLevelAgainstScale() {
+    // A scale other than 100 must be divided out: 20 of 50 is the same charge as 40 of 100.
+    setBatteryLevel(20, 50);
+    BatterySaveActivity saver = openFromMenu(R.id.btnBattery, BatterySaveActivity.class);
+    runUntil(() -> "40 %".equals(footer(saver)));
+    // Changes sent while the screen is resumed reach the same receiver and are scaled too. Each
+    // pair divides exactly, so the texts do not depend on how the screen rounds.
+    setBatteryLevel(150, 200);
+    runUntil(() -> "75 %".equals(footer(saver)));
+    setBatteryLevel(3, 60);
+    runUntil(() -> "5 %".equals(footer(saver)));
   }
 
   @Test
@@ -158,6 +173,17 @@
   }
 
   @Test
+  public void batteryTimesFollowTheScaledLevel() {
+    // The same charge on another scale gives the texts pinned above for the matching percentage:
+    // 3 of 60 is 5 %, 20 of 50 is 40 % and 200 of 200 is 100 %.
+    assertEquals("3:15 2:25 3:55", batteryTimes(3, 60));
+    assertEquals("8:20 9:25 22:0", batteryTimes(20, 50));
+    assertEquals("23:45 30:0 60:55", batteryTimes(200, 200));
+    // Compared directly too, so a change to the per-level texts keeps both scales in step.
+    assertEquals(batteryTimes(40), batteryTimes(400, 1000));
+  }
+
+  @Test
   public void virusScanRunsToResultThenOpensClean() {
     // Preference written before the menu opens, so the virus screen reads it when it starts.
     AppUtilsKt.setPreferenceString("KEY_HIDE_VIRUS_CLEAN", "1");
@@ -168,9 +194,14 @@
 
   /** Extreme, normal and ultra times (hours:minutes) shown for the given level. */
   private String batteryTimes(int level) {
-    // A new screen is built for each level, so it reads the latest sticky level; e.g. level 40
-    // gives "8:20 9:25 22:0".
-    setBatteryLevel(level);
+    return batteryTimes(level, 100);
+  }
+
+  /** Extreme, normal and ultra times (hours:minutes) shown for the level out of the scale. */
+  private String batteryTimes(int level, int scale) {
+    // A new screen is built for each call, so it reads the latest sticky level and scale; e.g.
+    // level 40 of 100, or 20 of 50, gives "8:20 9:25 22:0".
+    setBatteryLevel(level, scale);
     BatterySaveActivity saver = Robolectric.buildActivity(BatterySaveActivity.class).setup().get();
     idle(100);
     var times = saver.mBinding.layoutBatterySaver;
@@ -181,8 +212,18 @@
 
   private void setBatteryLevel(int level) {
     // Scale 100 makes the level a percentage.
+    setBatteryLevel(level, 100);
+  }
+
+  /** Sends a sticky battery change of the level out of the scale, as the platform reports it. */
+  private void setBatteryLevel(int level, int scale) {
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
+  /** Percentage text in the battery saver's footer, e.g. "40 %". */
+  private static String footer(BatterySaveActivity saver) {
+    return saver.mBinding.layoutBatterySaver.footerText.getText().toString();
   }
 
   /** Taps the main menu's entry and builds the activity that it starts. */
